Group member info strings that stop after the first name or after the last name lose data today. The parser only fills names when all four colon-separated fields are present, so "bob:Bob" keeps only the login name and "bob:Bob:Smith" drops the last name. Members whose phone number is missing therefore show up without their names. The parser should accept the shorter two-field (login and first name) and three-field (login, first and last name) forms. It should store whatever fields are given, and existing one- and four-field strings should parse exactly as before.

The parser walks the info string colon by colon. It takes the login name up to the first colon. It then looks for a second colon in the remainder. If there is none, it returns straight away, and the text after the first colon is thrown away. It does the same after the second colon: if no third colon follows, it returns before storing what would be the last name. So a name field is only written when another colon follows it. In practice the first and last names are kept only when a phone number field, even an empty one, comes after them. The method's own doc comment admits this with its "bob:Bob" example.

This ties the names to the presence of a trailing field they have nothing to do with. A member list coming from a source that leaves off the phone number, or that sends only login and first name, arrives with null names. Anything that shows firstName or lastName then has nothing to show. The fields exist on the entry and the format already allows them to be empty, so the gap is only in how the parser treats the end of the string.

The fix stays inside the two early-return branches. When no further colon is found after the first one, the remaining text is the first name. When none is found after the second, the remaining text is the last name. In both cases it is stored before returning. I considered splitting the whole string with a limit and mapping the pieces by position. That would rework the method and risk changing how a colon at position 0 and the trailing phone text are handled. The current walk already has the right shape, so extending its two exit points keeps every other path untouched.

Examples under the present lines: "bob:Bob" gives username "bob" and firstName null. "bob:Bob:Smith" gives username "bob", firstName "Bob" and lastName null. Under the new lines, "bob:Bob" gives firstName "Bob", and "bob:Bob:Smith" gives firstName "Bob" and lastName "Smith". In both cases phoneNumber stays null, as it does now, because addRow always builds a fresh Entry and the field defaults to null.

Empty trailing fields need a decision. "bob:" currently leaves firstName null. With the change, the remainder is the empty string, so firstName becomes "". "bob:Bob:" likewise gives lastName "". This matches how the method already treats a present but empty name in the four-field form, where the index2 == 0 branches store "". A field the sender wrote, even empty, is stored as "". A field it never wrote stays null. This is the one observable difference for input that ends in a colon. A caller that checks only for null might now get an empty string there, but such a caller already has to cope with "" from the full format.

The paths that stay as they are: a null or empty string still gives username "". A string with no colon, or with its first colon at position 0, still becomes the whole username, since the index > 0 check is not touched. A four-or-more-field string still reaches the final substring, so "bob:Bob:Smith:555:1" still puts "555:1" into phoneNumber. The format comment inside the method and the doc comment's example both describe the old two-field behaviour. Both need rewriting to list the two new forms and to say that absent fields stay null while empty ones become "".

Nothing outside parseEntryInfo needs to change. addRow passes the info string through unchanged, and the list cache feeds it row names that way. Entries with more names filled in are simply more complete. No signature, field or stored layout changes, and the serialVersionUID can stay because the Entry fields are the same.

A test should add rows with "bob", "bob:Bob", "bob:Bob:Smith", "bob:Bob:Smith:555" and "bob:Bob:Smith:555:1". It should check username, firstName, lastName and phoneNumber for each, including the null phone in the short forms. It should also cover "bob:" and "bob:Bob:" to pin down the empty-string result. ":x" should still come out as the whole username with null names, and null and "" should still give an empty username.

@@ -89,14 +89,17 @@
 
     /**
      * Example: "bob:Bob:Smith:555" sets username bob, first name Bob, last name Smith and phone
-     * 555; "bob:Bob" sets only the username, because without a second colon the first name is
-     * never stored.
+     * 555; "bob:Bob" sets username bob and first name Bob, and "bob:Bob:Smith" also sets last
+     * name Smith. Fields that are not present stay null, while a present but empty field is
+     * stored as "".
      */
     private static void parseEntryInfo(Entry entry, String s) {
         //All info is in the same string, separated by ':'
         //Formats parsed:
         // 1) login_name
-        // 2) login_name:first_name:last_name:phone_number   (first or last name may be empty)
+        // 2) login_name:first_name
+        // 3) login_name:first_name:last_name
+        // 4) login_name:first_name:last_name:phone_number   (first or last name may be empty)
 
 
         if (s == null || s.length() == 0) {
@@ -110,12 +113,20 @@
             entry.username = s.substring(0, index);
             String tmpstr = s.substring(index + 1);
             int index2 = tmpstr.indexOf(':');
-            if (index2 < 0) return;
+            if (index2 < 0) {
+                // Two-field form: the rest is the first name (possibly empty)
+                entry.firstName = tmpstr;
+                return;
+            }
             if (index2 == 0) entry.firstName = "";
             else entry.firstName = tmpstr.substring(0, index2);
             tmpstr = tmpstr.substring(index2 + 1);
             index2 = tmpstr.indexOf(':');
-            if (index2 < 0) return;
+            if (index2 < 0) {
+                // Three-field form: the rest is the last name (possibly empty)
+                entry.lastName = tmpstr;
+                return;
+            }
             if (index2 == 0) entry.lastName = "";
             else entry.lastName = tmpstr.substring(0, index2);
             // Everything after the third colon, including any further colons, goes into the phone
